The selfie capture screen of the ID lookup repeats itself. Its title, description, camera message and failure text each spell out the same centered text setup, the camera permission request is written out in two places, and the take-photo button works out "a capture or submit is running" twice in different forms. A later tweak can easily reach one copy and miss another. Please state each of these once, so the screen is shorter and its parts stay consistent. Nothing the user sees or can do should change: same wording, styles, colors, button states and permission prompts.

The capture screen builds four pieces of text: the title, the description, the message inside the preview circle and the failure line below it. Each is a full `Text` call with a string resource, a style, a color and `textAlign = TextAlign.Center`. Only the wording, style and color really differ, plus some padding on the message in the circle. The alignment is the shared decision, yet it is written four times, and nothing ties the copies together. If someone adds another shared attribute later, they have to find all four.

Two smaller repeats sit in the same composable. The camera permission is requested with `permissionLauncher.launch(Manifest.permission.CAMERA)` in the effect that runs on entry, and again in the click handler of the allow-camera button. They are meant to be the same request, so they should have one definition. The take-photo button also has `enabled` testing `!isCapturing && !isSubmitting` while `loading` tests `isCapturing || isSubmitting`. These are the same condition, once negated, and a reader has to apply De Morgan's law to see that.

For the text I want a small private composable, `SelfieScreenText`, that takes the resolved string, a style, a color and an optional modifier, and fixes the alignment itself. Keeping it private leaves it as a detail of this file. The name is specific enough that it is unlikely to clash with something else in the package, and the signature of `IdLookupSelfieScreen` has no reason to move.

I considered passing the string resource id and resolving it inside the helper, which would shorten the calls a little further. I prefer a `String`, because `stringResource` then stays at the call site, where its argument is plainly a string resource; a bare `Int` parameter would accept any number. I also considered defaulting the style and color to body and secondary, since the description and the circle message both use that pair. Leaving both required makes every call say how it looks, and `modifier` remains the only optional parameter, which fits the usual Compose convention.

The permission request becomes a `requestCamera` lambda next to the entry effect, in the same shape as a local callback with an explicit `() -> Unit` type. The effect still runs under the `Unit` key and still checks `hasPermission` first, so the prompt on entry appears only when the permission is missing. The button passes `requestCamera` directly as its `onClick`. The check stays outside the lambda on purpose: the button already lives in the branch without permission, so testing again inside would be redundant.

For the button I introduce `isBusy` as `isCapturing || isSubmitting` inside the `hasPermission` branch, because only that branch uses it. `enabled` becomes `isCameraReady && !isBusy` and `loading` becomes `isBusy`. It is a plain value computed during composition and not another remembered state, so it cannot drift from the two inputs. Folding `isCameraReady` into it would be wrong: the button has to be disabled without a spinner while the camera is still starting.

Take a capture in progress with the camera ready: `isCameraReady` is true, `isCapturing` is true and `isSubmitting` is false. At present `enabled` evaluates to true && false && true, which is false, and `loading` is true. With the new lines `isBusy` is true, so `enabled` is false and `loading` is true. When the camera is not ready and nothing runs, both forms give a disabled button with no spinner. When the camera is ready and nothing runs, both give an enabled button with no spinner.

The message in the circle is the text that needs the most care. With `cameraFailed` true it resolves `id_methods_camera_unavailable`, otherwise `id_methods_camera_permission`, in body style and secondary color with `spacingXL` padding. The conditional stays at the call and the padding goes through the helper's `modifier`, which is handed straight to `Text`. The failure line keeps its `captureFailed` condition, caption style and error color. The title keeps the title style and primary color, so each of the four texts ends up with the arguments it has today.

The helper's parameter types need two imports, `Color` and `TextStyle`, both from the Compose UI library this screen already builds on. `TextAlign` and `Text` stay in use inside the helper. The comment above the button, that it is disabled until the camera is ready and while a capture or submit runs, remains true, as does the one about the effect running once on entry.

There is no new behavior to cover, so a test would guard what exists. The useful cases are the button states: not ready, ready and idle, capturing, and submitting, each with its expected enabled and loading values. A second check could confirm that the circle's wording follows `cameraFailed`, and a third that the permission is requested on entry only when it is missing and again on each tap of the allow-camera button. Driving the capture states would probably need a stand-in for the camera, so I would not make such a test a condition of this cleanup.

@@ -33,8 +33,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import me.didit.sdk.R
 import me.didit.sdk.features.document.camera.CameraManager
@@ -121,10 +123,13 @@
     // The take-photo button stays disabled until the camera reports it has started.
     val isCameraReady by cameraManager.isInitialized.collectAsState()
 
+    // Shared by the request on entry and the allow-camera button.
+    val requestCamera: () -> Unit = { permissionLauncher.launch(Manifest.permission.CAMERA) }
+
     // The Unit key runs this once on entry, and it asks for the camera only when the permission is
     // not yet held.
     LaunchedEffect(Unit) {
-        if (!hasPermission) permissionLauncher.launch(Manifest.permission.CAMERA)
+        if (!hasPermission) requestCamera()
     }
     // Releases the camera when the screen leaves composition, including when a submit moves the
     // flow on.
@@ -153,18 +158,8 @@
             verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
-                text = stringResource(R.string.id_methods_selfie_title),
-                style = DiditTypography.title,
-                color = ThemeManager.primary,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = stringResource(R.string.id_methods_selfie_description),
-                style = DiditTypography.body,
-                color = ThemeManager.secondary,
-                textAlign = TextAlign.Center,
-            )
+            SelfieScreenText(stringResource(R.string.id_methods_selfie_title), DiditTypography.title, ThemeManager.primary)
+            SelfieScreenText(stringResource(R.string.id_methods_selfie_description), DiditTypography.body, ThemeManager.secondary)
             // The preview runs only with permission and no camera failure. Otherwise the circle
             // shows the text below: the camera-unavailable message after a failure, and the
             // permission message before that.
@@ -173,23 +168,17 @@
                 showPreview = hasPermission && !cameraFailed,
                 onCameraFailed = { cameraFailed = true },
             ) {
-                Text(
+                SelfieScreenText(
                     text = stringResource(
                         if (cameraFailed) R.string.id_methods_camera_unavailable else R.string.id_methods_camera_permission
                     ),
                     style = DiditTypography.body,
                     color = ThemeManager.secondary,
-                    textAlign = TextAlign.Center,
                     modifier = Modifier.padding(DiditDimensions.spacingXL),
                 )
             }
             if (captureFailed) {
-                Text(
-                    text = stringResource(R.string.id_methods_selfie_failed),
-                    style = DiditTypography.caption,
-                    color = ThemeManager.semanticError,
-                    textAlign = TextAlign.Center,
-                )
+                SelfieScreenText(stringResource(R.string.id_methods_selfie_failed), DiditTypography.caption, ThemeManager.semanticError)
             }
         }
 
@@ -200,19 +189,20 @@
         ) {
             // Without permission, the main button asks for it again instead of taking a photo.
             if (hasPermission) {
+                val isBusy = isCapturing || isSubmitting
                 // Disabled until the camera is ready and while a capture or submit runs. The
                 // spinner covers both, so one tap cannot trigger two submits.
                 PrimaryButton(
                     text = stringResource(R.string.id_methods_take_selfie),
                     onClick = takeSelfie,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isCameraReady && !isCapturing && !isSubmitting,
-                    loading = isCapturing || isSubmitting,
+                    enabled = isCameraReady && !isBusy,
+                    loading = isBusy,
                 )
             } else {
                 PrimaryButton(
                     text = stringResource(R.string.id_methods_allow_camera),
-                    onClick = { permissionLauncher.launch(Manifest.permission.CAMERA) },
+                    onClick = requestCamera,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
@@ -224,3 +214,20 @@
         }
     }
 }
+
+/** Centered text of the capture screen; the caller picks the wording, style and color. */
+@Composable
+private fun SelfieScreenText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center,
+        modifier = modifier,
+    )
+}
